The add-knowledge-card form forgets everything when it is closed with Cancel. Each time the user opens it again, the title, the content and the collect toggle start out empty. Anyone who cancels by mistake, or closes the form to check something in the video, has to type the card again. Reopening the form for the same lesson should bring back the title, content and collect choice that were there at cancel time. Once a card is added, or the shown lesson changes, the form should start empty again. A picked image still has to be chosen again.

`showAddCardDialog` builds a brand new `AddCardPopup` every time it is called. It also resets `mViewModel.imageId` to null before showing the popup. The popup keeps its input in its own fields, `titleText`, `contentText`, `isTitleEmpty` and `isContentEmpty`, and keeps the collect choice only as the selected state of the `collection` image view. The Cancel handler is just `dismiss()`. When the popup goes away, all of that goes with it, and the next popup starts from nothing. Back is consumed by `XPopupListener.onBackPressed`, so Cancel and a successful confirm are the only ways out. Cancel is therefore the one path where typed input is silently lost.

The popup instance cannot hold the draft, because it is thrown away. The fragment lives across popups and already holds `lessonId` and `addCardPopup`, so I keep three plain fields there: `draftTitle`, `draftContent` and `draftCollect`. I considered keeping the old popup instance and showing it again instead of building a new one. That would also keep the image preview. But XPopup tears down a dismissed custom popup's state in ways I would rather not depend on, and the code already assumes `addCardPopup` is fresh for `onActivityResult`. Copying three values is simpler and easier to reason about.

The draft is written in the Cancel click handler, right before `dismiss()`. It records `titleText`, `contentText` and `collection.isSelected()` at that moment. I do not write it from `XPopupListener.onDismiss`. That callback also runs after a successful confirm, and the popup's views are not in reach there. Saving on Cancel only is exactly the case the task is about.

Restoring happens in `AddCardPopup.onCreate`, after both `TextWatcher`s are attached and after `confirm` has been found. Calling `setText` on the title or content then runs `afterTextChanged`. That sets `isTitleEmpty`/`isContentEmpty` and `titleText`/`contentText`, and calls `showConfirmButton`. The popup's own state and the confirm button's visibility therefore follow the restored text without any extra bookkeeping. I move the cursor to the end of each restored field, because the form opens the soft keyboard automatically (`autoOpenSoftInput(true)`). I only call `setText` when the draft is non-empty, using `TextUtils.isEmpty`, which the file already imports. `collection.setSelected(draftCollect)` restores the toggle, and the confirm handler reads that state when tapped.

The draft has to be dropped in two situations. The first is after a card is added. In the `addCardStatus` observer, a true status dismisses the popup and reloads page 1. Clearing the draft there means the next form starts empty. If the add fails, the popup stays open and nothing is touched, which is right. The second is when the lesson changes. The `NEED_REFRESH` observer re-reads `lessonId` from `CourseMediaActivity`. I compare the old and new ids with `TextUtils.equals`, which is null-safe, before assigning. If they differ, the draft belonged to another lesson and is cleared. If the refresh is for the same lesson, the draft survives. Both paths share a small private `clearDraft` that nulls the two strings and sets the flag back to false.

The image stays out of the draft on purpose. `showAddCardDialog` clears `mViewModel.imageId` before each form, and its comment says it does this to drop a leftover id. If I kept the local preview path while the id is cleared, the form would show an image that would not be sent with the card. Keeping the id would instead mean trusting an upload that may have failed or still be running. So the picked image still has to be chosen again, and the task says so. The existing comment on `showAddCardDialog` stays true.

For example, a user types the title "Pelvic floor" and the content "Hold 5 s", taps the collection row once, and presses Cancel. Today the next open shows two empty fields and the toggle unselected. Confirm stays hidden, because both empty flags start true. With the draft, the next open fills "Pelvic floor" and "Hold 5 s", and the watchers make confirm visible because neither field is empty. The toggle shows as selected. Tapping confirm then sends those texts with `true` for the collect argument, as it would have before Cancel.

Now suppose `lessonId` is "12" and a `NEED_REFRESH` arrives while the activity reports "13". The ids differ, so the draft is cleared, `lessonId` becomes "13", and page 1 of the new lesson loads. The next form opens empty. If the activity still reports "12", the draft is kept, and reopening the form restores it as before.

A few edge cases. If a user types a title, deletes it and cancels, `titleText` is "". The draft is "", `isEmpty` is true, and nothing is restored, which matches what the user left. If a field was never touched, its text is null and the draft is null, with the same result. Whitespace-only text still counts as filled, as the existing comment on `showConfirmButton` says, so a draft of " " is restored and can enable confirm just as typing it would. The draft lives in plain fields. If the fragment itself is recreated, the draft is lost. That is acceptable for a convenience feature and keeps saved-state formats untouched.

A test should cover four things. Cancel followed by reopening restores both texts, the toggle and confirm visibility. A successful `addCardStatus` leaves the next form empty. A `NEED_REFRESH` that changes the lesson id clears the draft, and one with the same id keeps it. A cancelled form with a picked image reopens without the preview.

@@ -40,6 +40,13 @@
     private KnowledgeCardAdapter knowledgeCardAdapter;
     private String lessonId;
     private AddCardPopup addCardPopup;
+    /**
+     * Input kept from a cancelled add-card form, restored when the form opens again for the same
+     * lesson. The picked image is not kept, since its upload id is cleared when the form opens.
+     */
+    private String draftTitle;
+    private String draftContent;
+    private boolean draftCollect;
 
     public static KnowledgeCardFragment newInstance(String lessonId) {
         KnowledgeCardFragment fragment = new KnowledgeCardFragment();
@@ -72,11 +79,16 @@
 
         // Reloading resets paging to 1 and re-reads lessonId from the parent activity, because the
         // shown lesson may have changed since the arguments were set. The parent must be a
-        // CourseMediaActivity, or the cast throws.
+        // CourseMediaActivity, or the cast throws. A saved add-card draft belongs to the old
+        // lesson, so it is dropped when the id changes.
         LiveDataBus.get().with(IntentConstant.NEED_REFRESH, Boolean.class).observe(this, isNeedRefresh -> {
             if (isNeedRefresh) {
                 page = 1;
-                lessonId = ((CourseMediaActivity) getParentActivity()).getLessonId();
+                String currentLessonId = ((CourseMediaActivity) getParentActivity()).getLessonId();
+                if (!TextUtils.equals(lessonId, currentLessonId)) {
+                    clearDraft();
+                }
+                lessonId = currentLessonId;
                 mViewModel.getLessonKnowledgeCardList(page, lessonId);
             }
         });
@@ -91,10 +103,12 @@
         });
         mViewModel.clickAddCard.observe(this, v -> addCard(getParentActivity()));
         // addCardPopup is set by showAddCardDialog before confirm can be pressed. Reloading from
-        // page 1 makes the new card appear through the refresh branch.
+        // page 1 makes the new card appear through the refresh branch. The draft is cleared so
+        // the next form starts empty.
         mViewModel.addCardStatus.observe(this, addStatus -> {
             if (addStatus) {
                 addCardPopup.dismiss();
+                clearDraft();
                 page = 1;
                 mViewModel.getLessonKnowledgeCardList(page, lessonId);
             }
@@ -193,6 +207,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the saved form input, after a card is added or when the shown lesson changes.
+     */
+    private void clearDraft() {
+        draftTitle = null;
+        draftContent = null;
+        draftCollect = false;
     }
 
     private void showAddCardDialog() {
@@ -327,7 +350,24 @@
                     showConfirmButton();
                 }
             });
-            cancel.setOnClickListener(v -> dismiss());
+            // Restores the draft left by a cancelled form. setText runs the watchers above, so the
+            // texts and the confirm button follow the restored fields.
+            if (!TextUtils.isEmpty(draftTitle)) {
+                title.setText(draftTitle);
+                title.setSelection(draftTitle.length());
+            }
+            if (!TextUtils.isEmpty(draftContent)) {
+                content.setText(draftContent);
+                content.setSelection(draftContent.length());
+            }
+            collection.setSelected(draftCollect);
+            // Keeps what was typed so reopening the form for the same lesson restores it.
+            cancel.setOnClickListener(v -> {
+                draftTitle = titleText;
+                draftContent = contentText;
+                draftCollect = collection.isSelected();
+                dismiss();
+            });
             // The card's time is read from the activity at the moment confirm is tapped. The
             // collect flag is the toggle state at that moment.
             confirm.setOnClickListener(v -> mViewModel.addKnowLedgeCard(((CourseMediaActivity) getParentActivity()).getCourseId(), lessonId, titleText, contentText, ((CourseMediaActivity) getParentActivity()).getTimeAt(), collection.isSelected()));
